When a native write or flush on a serial port fails, this stream throws a bare IOException with no message. Whoever catches it cannot tell whether a flush, a single-byte write or an array write failed, on which port, or with what arguments. The offset and length of a ranged write reach native code unchecked, so a bad range is a likely cause that now goes unreported. Failures should produce a message naming the operation, the port and the arguments of the failed call, and pointing out a range that lies outside the array. Exception types and the conditions that raise them must stay as they are.

Each write and flush method calls its native function, compares the result with -2, and on a match throws new IOException() with no message. The stack trace shows which method threw, but nothing else. getMessage() returns null, so anything that logs only the message records nothing useful. The port handle, the per-port data, the byte value and the offset and length never reach the caller. A failure on one of several ports reads exactly like a failure on any other.

The gap matters most for the ranged write. Its comment says the offset and length go to native code unchecked. When that call returns -2, the most likely questions are whether the range was valid and how large the array was, and today there is no way to tell. The single-byte write has a similar blind spot. The comment there says the full int is passed without masking, so a caller who passes something like 0x141 cannot see from the failure what value native code was given.

I want one private helper that builds the IOException. It names the operation, states the native result of -2, and includes the port handle and iPerPortData, followed by an optional detail string. Each of the four throw sites then supplies its own detail. I considered writing a message inline at each site, but the common part would repeat four times and could drift. I also considered printing to a log or to System.err before throwing. The file uses no logging library, and the caller already receives the exception, so the exception message is the right place for this information. I put the helper just above flush to keep the failure handling together. It uses StringBuffer so it compiles on whatever old Java level this serial code targets.

Flush passes no detail, because _WriteSerialFlush takes only the handle. The message still includes the per-port data, since it identifies the port state. The single-byte write reports the value as passed and its low eight bits in hex. The whole-array write reports offset 0 and the array length. It can safely read b.length there, because a null array already fails on b.length before native code runs, and that behaviour stays as it is.

The ranged write needs care. Native code may return -2 for a null array, so the detail must not dereference b blindly. It says "of null array" in that case. Otherwise it gives the array length and checks whether the range lies outside the array. The check is off < 0 || len < 0 || off > b.length - len, written that way so no addition can overflow. It only adds text to the message. The call itself still goes to native code unchecked, exactly as before, and I will reword the comment above it so it stays accurate while saying that the message describes the range.

Take handle 7 and per-port data 3. Today write(new byte[4], 2, 5) with a -2 result throws an IOException whose message is null. Afterwards the message reads "Serial port array write failed (native result -2) on port handle 7, per-port data 3: offset 2, length 5 of 4-byte array (range lies outside the array)", because 2 is greater than 4 - 5 = -1. Likewise write(0x141) failing today gives a null message and afterwards gives "...on port handle 7, per-port data 3: value 321 (low eight bits 0x41)".

What callers notice is only the message. The exception class is unchanged, every path still throws only when the result equals -2, and any other result is still ignored. close and the constructor are untouched, so the port's creation and closing of the stream behave as today. Code that tested getMessage() for null would now see text, but such a test would be odd for an exception that never carried a message.

A test needs a stubbed native layer, or a subclass-friendly seam that does not exist yet. Given that, it should pin down the following. Each of the four methods throws with its operation name and the handle in the message. A ranged write with off = 2, len = 5 on a four-byte array mentions the out-of-range note, while off = 0, len = 4 does not. A null array in the ranged write yields "null array" rather than a NullPointerException. A non-(-2) result still throws nothing.

@@ -48,11 +48,31 @@
 
 	}
 
+	/**
+	 * Builds the exception reported when a native write or flush call returns -2, naming the
+	 * operation, the port handle and the per-port data, followed by the arguments of the failed
+	 * call, so that the failure can be traced back to a particular port and request.
+	 */
+	private IOException writeFailure(String operation, String detail) {
+
+		StringBuffer msg = new StringBuffer("Serial port ");
+		msg.append(operation);
+		msg.append(" failed (native result -2) on port handle ");
+		msg.append(handle);
+		msg.append(", per-port data ");
+		msg.append(iPerPortData);
+		if ( detail != null && detail.length() > 0 ) {
+			msg.append(": ");
+			msg.append(detail);
+		}
+		return new IOException(msg.toString());
+	}
+
 	public void flush() throws IOException {
 
 		int result = _WriteSerialFlush(handle);
 		if ( result == -2 ) 
-			throw new IOException();
+			throw writeFailure("flush", null);
 	}
 
 	public void write(int b) throws IOException {
@@ -60,7 +80,8 @@
 		// The full int is handed to native code without being masked to its low eight bits.
 		int result =  _WriteByteSerial(handle, b, iPerPortData);
 		if ( result == -2 ) 
-			throw new IOException();
+			throw writeFailure("single-byte write", "value " + b + " (low eight bits 0x"
+					+ Integer.toHexString(b & 0xFF) + ")");
 	}
 
 	public void write(byte b[]) throws IOException {
@@ -69,16 +90,26 @@
 		// before native code is reached.
 		int result =  _WriteByteArraySerial(handle, b, 0, (b.length), iPerPortData );
 		if ( result == -2 ) 
-			throw new IOException();
+			throw writeFailure("array write", "offset 0, length " + b.length + " of "
+					+ b.length + "-byte array");
 	}
 
 	public void write(byte b[], int off, int len) throws IOException {
 
 		// The offset and length go to native code unchecked; only a -2 result is reported as an
-		// IOException.
+		// IOException, whose message describes the range and notes when it lies outside the array.
 		int result =  _WriteByteArraySerial(handle, b, off, len, iPerPortData);
-		if ( result == -2 ) 
-			throw new IOException();
+		if ( result == -2 ) {
+			String detail = "offset " + off + ", length " + len;
+			if ( b == null )
+				detail += " of null array";
+			else {
+				detail += " of " + b.length + "-byte array";
+				if ( off < 0 || len < 0 || off > b.length - len )
+					detail += " (range lies outside the array)";
+			}
+			throw writeFailure("array write", detail);
+		}
 	}
 
 }
